The XML Schema import bridge declares its one option and its five messages as separate constants, and nothing lists them as a whole. Any code that wants every message or option of this bridge, such as a spec builder, a documentation generator or a consistency check on the message ids, has to name each constant by hand or use reflection. Both break quietly when a message is added. The bridge definition should itself list all of its options and all of its messages in a fixed order, as lists that callers cannot change. Existing uses of the constants must keep working exactly as they do.

Today the class does three things. It returns the message prefix "W3cXmlSchemaImport" through `prefix()`. It declares a single `BridgeOptionLiteral`, `BP_FILE`. It declares five `MessageLiteral` constants whose ids run from MBI_XSD_F0001 to MBI_XSD_S0005. Each constant stands on its own. The import bridge reads `BP_FILE`, logs or formats individual messages, and the interface class passes `prefix()` and `BP_FILE` into the specification. Nothing in the class says which constants make up the complete set.

That is the gap. The comment on `prefix()` sets out a naming rule: the ids follow MBI_XSD_, a level letter and a running number. A rule like that is only worth stating if something can check it, and nothing can check it without enumerating the messages. A tool that wants to print the bridge's message catalogue, or a test that wants to confirm that F goes with FATAL, S with STATUS and W with WARNING, currently needs one of two things. It either needs a hard-coded copy of the five names, which goes stale when the next message appears, or it needs reflection over the class's fields, which is clumsy in production code.

I want the class to own the enumeration. It should expose `options()` and `messages()`, each returning an unmodifiable `List` in declaration order. I prefer a `List` built from `Collections.unmodifiableList(Arrays.asList(...))` over a raw array, because a caller could overwrite slots in a shared array and corrupt the catalogue for everyone else. Copying an array on every call would also work, but it is needless when an immutable view does the job. For this, java.util's `Arrays`, `Collections` and `List` must be imported. Nothing beyond the standard library is needed.

Reflection inside the class is tempting as an alternative, because it cannot forget a newly added field. I reject it for two reasons. The order of `getDeclaredFields` is not guaranteed, so the order by running number that I want to promise would not hold. It would also pick up any future public constant of the same type that was never meant to be part of the catalogue. Registering each literal as it is constructed is not available either, since `MessageLiteral` and `BridgeOptionLiteral` are defined elsewhere and I am not changing their constructors. An explicit list keeps things plain. The cost is that whoever adds a message must add it to the list too, so I say that in the comment on `prefix()`, next to the id rule it already gives.

Static initialization order is the main trap. Java runs static initializers in textual order. If the backing lists were declared above the constants they hold, they would capture nulls. So the options list goes directly after `BP_FILE`, and the messages list goes after `STS_POST_PROCESSING`, the last message. Declaring `PREFIX` after `prefix()` is harmless, because a method body runs later. A field initializer reading a later field does not have that protection, so placement matters here.

For example, `messages().size()` gives 5 once this is in place. Element 0 is `FTL_UNABLE_TO_OPEN_INPUT_FILE` with id MBI_XSD_F0001. Element 4 is `STS_POST_PROCESSING` with id MBI_XSD_S0005, matching the running numbers. `options()` gives a one-element list holding `BP_FILE`. Today neither call exists, and the only way to reach those five messages is by their names or by reflection. Calling `messages().add(...)` or `options().set(0, ...)` throws `UnsupportedOperationException`, so no caller can change what another caller sees.

Nothing that already works changes. The constants keep their names, types, ids, literals and levels. `prefix()` still returns the same text. The bridge's `options.getValue(MBI_XSD.BP_FILE, true)`, its `getMessage` and `log` calls, and the interface's `addParameter(MBI_XSD.BP_FILE, ...)` and `MBI_XSD.prefix()` all compile and behave as before. The class comment currently says only that the class defines options and a prefix. I extend it to mention the messages and the new listings, so it stays accurate.

A test should pin down several things. The size and exact order of both lists. That both lists reject modification. That every public static `MessageLiteral` and `BridgeOptionLiteral` field of the class appears in the matching list, found by reflection in the test, where reflection is acceptable. That field is what catches a forgotten entry. A second assertion could walk `messages()` and check that each id starts with MBI_XSD_ followed by the letter that matches its level. That would depend on `MessageLiteral` exposing its id and level, which probably holds but still has to be checked.

One last point is concurrency. The lists are built once during class initialization and are never written afterwards. Java's class-init guarantees therefore make them safe to read from any thread without further synchronization.

@@ -4,15 +4,22 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class defines the available options and message prefix for this bridge.
+ * This class defines the available options, messages and message prefix for this bridge.
+ * The complete sets of options and messages are also available as lists through options()
+ * and messages().
  */
 public class MBI_XSD {
 
     /**
      * Passed to MIRModelBridges.buildSpecification as the message prefix. It has the same text as
      * the literal collection name, so both must change together. Message ids below follow
-     * MBI_XSD_, a level letter (F, S, W) and a running number.
+     * MBI_XSD_, a level letter (F, S, W) and a running number. Every option and message declared
+     * here must also be entered in the list returned by options() or messages().
      */
     public static String prefix() {
         return PREFIX;
@@ -34,6 +41,23 @@
             W3cXmlSchemaImportLiterals.BP_FILE_DESC,
             W3cXmlSchemaImportLiterals.BP_FILE_DEFAULT)
     ;
+
+    /**
+     * All bridge options of this class, in declaration order. It must be declared after the
+     * options it holds, since static fields are initialized in textual order.
+     */
+    private static final List<BridgeOptionLiteral> OPTIONS =
+    Collections.unmodifiableList(Arrays.asList(
+            BP_FILE))
+    ;
+
+    /**
+     * Returns every bridge option defined by this class, in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<BridgeOptionLiteral> options() {
+        return OPTIONS;
+    }
 
     /**
      * The Message literal for FTL_UNABLE_TO_OPEN_INPUT_FILE.
@@ -74,4 +98,25 @@
             "MBI_XSD_S0005", 
             W3cXmlSchemaImportLiterals.STS_POST_PROCESSING, 
             MessageLiteral.MessageLevel.STATUS);
+
+    /**
+     * All messages of this class, ordered by running number. It must be declared after the
+     * messages it holds, since static fields are initialized in textual order.
+     */
+    private static final List<MessageLiteral> MESSAGES =
+    Collections.unmodifiableList(Arrays.asList(
+            FTL_UNABLE_TO_OPEN_INPUT_FILE,
+            STS_PARSING_SCHEMA_FILE,
+            WRN_COULD_NOT_FIND_ROOT_ELEMENT,
+            WRN_COMPLEX_TYPE_IS_REENTERED_RECURSIVELY,
+            STS_POST_PROCESSING))
+    ;
+
+    /**
+     * Returns every message defined by this class, ordered by running number, so that
+     * MBI_XSD_F0001 comes first. The returned list cannot be modified.
+     */
+    public static List<MessageLiteral> messages() {
+        return MESSAGES;
+    }
 }
